After an adventure update the log window can list many changed fields from different packages (place, arch and so on) all mixed together. The table is small and fixed in size, and there is no way to narrow it down, so finding what changed in one kind of package means scrolling through every row. The window should let the user show only the rows of one package or all of them, and say how many rows are visible out of the total. Saving to file and the row count that callers use must still cover every logged field.

Today the log frame is a plain three-column JTable backed by a DefaultTableModel. Rows come in through addLog in call order, and nothing sits between the model and the view. The table is also the only thing that answers getRow and feeds the print loop. Both of those go through LogTable.getRowCount() and LogTable.getValueAt(). That only works because view and model are identical: there is no RowSorter, and column reordering is switched off.

The weakness is in how the window is used. It is not resizable, the scroll area starts at 190 pixels tall, and every changed field from every package lands in one undifferentiated list. The first column holds the package name, so the data is already grouped by nature. The window just offers no way to use that grouping. Someone who only cares about the changed arch fields has to read past all the place rows.

I want a filter above the table: a label, a combo box listing "all packages" plus every package name seen so far, and a small counter showing how many rows are visible out of how many are logged. Choosing a package hides the other rows. Choosing the first entry shows everything again.

The tool Swing offers for this is a TableRowSorter with a RowFilter on column 0. I considered rebuilding a second model with only the matching rows each time the selection changes. That would mean copying data around and keeping two models in step while addLog keeps appending. The sorter already receives insertion events through the JTable, so rows added while a filter is active are filtered correctly with no extra code. I also prefer a small RowFilter subclass that compares the package value with equals, rather than RowFilter.regexFilter. A regex would have to quote the package name and anchor it. With an exact comparison, "place" cannot accidentally match some longer package name.

A TableRowSorter also makes the headers clickable for sorting. I am switching sortability off for all three columns. The class is built around the promise that the table order, and the file order, follow the order of addLog calls. Sorting would quietly break that for the view, and it is not what this change is about.

Installing a sorter is exactly the moment the view/model identity stops holding, so several things have to move with it. getRow currently returns LogTable.getRowCount(). With a filter active, that would return the number of visible rows. Update decides whether to show the window at all with log.getRow() == 0, and a test expects getRow() to be 1 for one logged field. Both mean "how many fields were logged", so getRow has to ask the model, LogTable.getModel().getRowCount(). Today the two numbers are always equal, so callers see no difference.

The print action has the same issue. Its loop runs to LogTable.getRowCount() and reads LogTable.getValueAt(indexLog, c). Under a filter it would write only the visible package into the file. That would be a nasty surprise, because the text above the table says the button saves the modified fields to a file. I am switching the loop to read the DefaultTableModel directly, so the file always holds every row in addLog order, with exactly the same tab layout and the same [LOG] header and footer. The saved text does not change at all.

Reading the model also changes what the constructor comment claims. That comment explains that disabling reordering fixes the printed column order because getValueAt on the table takes view columns. Once printing reads the model, reordering no longer affects the file. It only keeps the on-screen columns stable, which still matters because the widths are fixed per index. I am rewording that comment. I am also rewording the file's header comment, so it describes the filter and says the print reads every logged row whatever is shown.

The combo box needs the package names. addLog is the single entry point for rows, so it is the natural place to register them. I am setting the combo up with a DefaultComboBoxModel whose first element is a constant "Tutti i pacchetti". In addLog I check getIndexOf(pack) on that model and call addElement when the name is new. The names therefore appear in the order packages are first logged. The DefaultComboBoxModel built from an array selects its first element, so adding later names never changes the selection and never triggers a refilter by itself. Even if it did, reapplying the same filter would be harmless. A package literally called "Tutti i pacchetti" would clash with the sentinel, but package names are short identifiers like place and arch, so I accept that.

The counter reads LogTable.getRowCount(), which after the sorter is installed is the view count, and the model's getRowCount(). It is refreshed in three places: once in the constructor, after every addLog, and after every filter change. Take three calls: addLog("place", "3", "name"), addLog("arch", "7", "weight") and addLog("place", "5", "desc"). Today the table shows three rows, getRow returns 3, and the file has three lines starting with place, arch and place. With the new code and the filter on "Tutti i pacchetti", the view is the same, the counter says "Mostrati 3 di 3", getRow returns 3 and the file is unchanged. With "place" selected, the view shows only the rows for 3 and 5 and the counter reads "Mostrati 2 di 3". getRow still returns 3, and the printed file still holds all three lines in the original order.

I am leaving the combo enabled from the start, not tying it to enableAll. The buttons are held back so the log cannot be saved or dismissed before loading finishes. Filtering a list that is still growing is harmless, and new rows are filtered as they arrive. The header comment's statement about the two buttons stays true.

The layout is GroupLayout, so the new row has to go into both groups. Horizontally it is a sequential group inside the existing leading parallel group: the label, a related gap, the combo at a fixed 150 pixels, a stretchable gap, then the counter. This keeps the 384-pixel column intact. Vertically it is a baseline-aligned parallel group placed between the welcome text and the scroll pane, with a related gap before it. The existing gap before LogScroll stays where it is. pack() still sizes the frame, so the window just grows by one row. New imports are DefaultComboBoxModel, JComboBox, JLabel and RowFilter from javax.swing, and TableRowSorter from javax.swing.table. JComboBox and DefaultComboBoxModel are used raw, which matches the raw Class array the file already uses.

A test should pin down several things. After logging rows from two packages and selecting one in the combo, the table's view row count drops while getRow still returns the total. The combo gains each package once, after the "all" entry, however many rows share it. Selecting the first entry again restores every row. Printing with a filter active writes every logged row, not only the visible ones. The existing check that one logged field gives getRow() == 1 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * those rows to a text file beside the adventure. Rows arrive only through addLog, in call order,
  * and getRow reports how many there are. Both buttons stay disabled until enableAll is called, and
  * the window ignores its close button, so Continua, which disposes the frame, is the only way to
- * close it. The print action reads every table row plus BuilderFrame.path and writes them as one
+ * close it. A combo box above the table can restrict the visible rows to a single package, and a
+ * label beside it shows how many rows are visible out of how many were logged. The print action
+ * reads every logged row, whatever the filter shows, plus BuilderFrame.path and writes them as one
  * [LOG] ... [/LOG] block.
  */
 package builder;
@@ -14,29 +16,47 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class LogFrame extends JFrame {
+    
+    // First entry of the package filter; selecting it shows every logged row.
+    private static final String ALL_PACKAGES = "Tutti i pacchetti";
     
     public LogFrame() {
         initComponents();   
         
-        // Disabling reordering also fixes the printed column order as Pacchetto, Nome, Campo,
-        // because JTable.getValueAt takes view column indexes, not model indexes.
+        // Disabling reordering keeps the displayed columns as Pacchetto, Nome, Campo, so the fixed
+        // widths below always apply to the intended column. Printing reads the model directly and
+        // does not depend on the view.
         LogTable.getTableHeader().setReorderingAllowed(false);
         LogTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        
+        // The sorter is used only for filtering by package: sorting is disabled on every column
+        // so the visible order stays the order of addLog calls.
+        logSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)LogTable.getModel());
+        for(int indexCol = 0; indexCol < LogTable.getModel().getColumnCount(); ++indexCol) {
+            logSorter.setSortable(indexCol, false);
+        }
+        LogTable.setRowSorter(logSorter);
+        updateCountLabel();
         
         // Each column gets equal min and max widths, so the user cannot resize it: 90 pixels for
         // the package and 150 for the name.
@@ -64,6 +84,9 @@
         LogTable = new JTable();
         ContinueButton = new JButton();
         PrintButton = new JButton();
+        FilterLabel = new JLabel();
+        PackageCombo = new JComboBox();
+        CountLabel = new JLabel();
 
         // The title-bar close button does nothing, which makes the user finish through the buttons
         // once enableAll has run.
@@ -126,6 +149,18 @@
                 PrintButtonActionPerformed(evt);
             }
         });
+
+        FilterLabel.setText("Pacchetto:");
+
+        // The first entry shows every row; addLog appends each new package name after it.
+        PackageCombo.setModel(new DefaultComboBoxModel(new String[] { ALL_PACKAGES }));
+        PackageCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PackageComboActionPerformed(evt);
+            }
+        });
+
+        CountLabel.setText("");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -139,6 +174,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 150, Short.MAX_VALUE)
                         .addComponent(ContinueButton))
                     .addComponent(WelcomeLogArea, GroupLayout.PREFERRED_SIZE, 384, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(FilterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(PackageCombo, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(CountLabel))
                     .addComponent(LogScroll, GroupLayout.DEFAULT_SIZE, 384, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -147,6 +188,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(14, 14, 14)
                 .addComponent(WelcomeLogArea, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(FilterLabel)
+                    .addComponent(PackageCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(CountLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(LogScroll, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -191,10 +237,13 @@
             
             // Each table row becomes one line of package, name and field separated by runs of
             // tabs, for example "place\t\t3\t\t\t\t\tname\n".
-            for(int indexLog = 0; indexLog < LogTable.getRowCount(); ++indexLog) {
-                log = log.concat(LogTable.getValueAt(indexLog,0).toString() + "\t\t" +
-                                 LogTable.getValueAt(indexLog,1).toString() + "\t\t\t\t\t" +
-                                 LogTable.getValueAt(indexLog,2).toString() + "\n");
+            // Rows are read from the model, not the view, so the file always holds every logged
+            // field in addLog order, whatever package the filter currently shows.
+            DefaultTableModel modelLog = (DefaultTableModel)LogTable.getModel();
+            for(int indexLog = 0; indexLog < modelLog.getRowCount(); ++indexLog) {
+                log = log.concat(modelLog.getValueAt(indexLog,0).toString() + "\t\t" +
+                                 modelLog.getValueAt(indexLog,1).toString() + "\t\t\t\t\t" +
+                                 modelLog.getValueAt(indexLog,2).toString() + "\n");
             }
 
             log = log.concat("\n[/LOG]");
@@ -224,12 +273,52 @@
         this.dispose();
     }                                              
 
+    private void PackageComboActionPerformed(ActionEvent evt) {
+        applyPackageFilter();
+    }
+
+    /**
+     * Tramite questo metodo la tabella mostra solo le righe del pacchetto selezionato, oppure
+     * tutte le righe se è selezionata la prima voce.
+     * 
+     */
+    private void applyPackageFilter() {
+        Object selected = PackageCombo.getSelectedItem();
+        
+        if(selected == null || ALL_PACKAGES.equals(selected)) {
+            logSorter.setRowFilter(null);
+        } else {
+            final String pack = selected.toString();
+            // Exact comparison on the package column, so one package never matches another
+            // whose name merely contains it.
+            logSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return pack.equals(entry.getValue(0));
+                }
+            });
+        }
+        
+        updateCountLabel();
+    }
+
+    /**
+     * Aggiorna l'etichetta con il numero di righe mostrate rispetto a quelle registrate.
+     * 
+     */
+    private void updateCountLabel() {
+        CountLabel.setText("Mostrati " + LogTable.getRowCount() + " di " + LogTable.getModel().getRowCount());
+    }
+
     // Variables declaration - do not modify                     
     private JButton ContinueButton;
     private JTable LogTable;
     private JButton PrintButton;
     private JTextArea WelcomeLogArea;
     private JScrollPane LogScroll;
+    private JLabel FilterLabel;
+    private JComboBox PackageCombo;
+    private JLabel CountLabel;
+    private TableRowSorter<DefaultTableModel> logSorter;
     // End of variables declaration                   
 
     /**
@@ -260,6 +349,15 @@
         row[2] = field;
         
         modelLog.addRow(row);
+        
+        // Each package appears once in the filter, in the order it is first logged; adding it
+        // does not change the current selection.
+        DefaultComboBoxModel packages = (DefaultComboBoxModel)PackageCombo.getModel();
+        if(packages.getIndexOf(pack) < 0) {
+            packages.addElement(pack);
+        }
+        
+        updateCountLabel();
     }
     
     /**
@@ -269,7 +367,8 @@
      */
     public int getRow() {
         // A count of zero means no fields were logged, so the caller can use it to decide whether
-        // the window is worth showing.
-        return LogTable.getRowCount();
+        // the window is worth showing. The model is counted, so the package filter never hides
+        // rows from this total.
+        return LogTable.getModel().getRowCount();
     }
 }
